Offer1n2 holds the start and end of an offer as two raw nullable Long columns, start_ts and fin_ts, and offers nothing that reads them. Every test that needs to know whether an offer is upcoming, open or finished at a given moment has to rebuild the comparison itself. It also has to decide on its own whether the end is inclusive and what a missing or reversed bound means. The entity should answer those questions itself, in a single agreed way, for a moment the caller supplies. It must not assume a clock or a time unit, and it must change nothing that is persisted or printed.

Today the entity is a plain carrier for the offer_1n2 row. start_ts and fin_ts are Long fields with ordinary getters and setters, and the only comment on them explains why they are boxed: so that a NULL column can be held as null. Nothing in the class says what the two values mean together. The obvious meaning is that they bound the period during which the offer is open, and tests that check an offer against that period have nothing to lean on but their own comparisons.

That is where the weakness lies. Without a shared definition, one test can treat fin_ts as the last open instant while another treats it as the first closed one. One can treat a null bound as open-ended while another treats it as unknown. A reversed pair, with fin_ts before start_ts, can come out as "closed" in one place and "open" in another, depending on which comparison is written first. The long constructor stores start_ts and fin_ts exactly as given, so such pairs can be built by hand and can plausibly also come from the table, since nothing in the mapping constrains them.

I want the lifecycle reading to live on the entity, next to the columns it reads. The first decision is the unit. The fields are bare Long values with no hint whether they hold seconds or milliseconds, and I do not want to guess. So every method takes the instant as a long argument in the same unit as the columns. This also keeps the entity free of any clock, which suits test code that wants to pin the moment it checks against. The alternative, reading System.currentTimeMillis inside the entity, would both assume milliseconds and make the answers depend on when the test happens to run.

The second decision is the shape of the boundaries. I take start_ts as inclusive and fin_ts as exclusive, the usual half-open interval. With that choice, back-to-back windows never overlap, and a window whose two bounds are equal is empty rather than open for a single instant. I write this convention into the comment on the two fields, so the field documentation and the methods say the same thing. The class header also gains a short paragraph saying the lifecycle methods exist, take a caller-supplied instant and change no field.

The central query is statusAt, which returns a small nested enum OfferStatus with five values: UNKNOWN, INVALID, UPCOMING, OPEN and CLOSED. I prefer an enum to a handful of booleans, because it forces the two awkward cases to be named rather than folded silently into false. UNKNOWN is returned when either bound is null. INVALID is returned when both bounds are set but fin_ts lies before start_ts. Only a consistent window is then split into UPCOMING, OPEN and CLOSED. isOpenAt is a thin wrapper that is true only for OPEN, so an unknown or reversed window is never reported as open.

Beside it I add the one-sided checks hasStartedAt and hasEndedAt. They are useful on their own when only one bound matters, and statusAt uses them so the comparison is written once. They return boolean. A null bound gives false, which I document: an unknown start cannot have been reached, and an unknown end cannot have passed. hasStartedAt sits after setStart_ts and hasEndedAt after setFin_ts, so each stays next to the column it reads.

For the durations tests like to assert, I add timeUntilStartAt and remainingAt. Each returns a Long that is null when its bound is null, zero once the bound has been reached, and the plain difference before that. remainingAt counts down to fin_ts from any earlier instant, including instants before start_ts. I say so in its comment so nobody reads it as "open time left". windowLength gives fin_ts minus start_ts, but only when hasConsistentWindow holds. A missing or reversed window therefore has no length rather than a negative one. hasConsistentWindow itself is true when both bounds are set and start_ts is not after fin_ts, so an empty window counts as consistent.

There is a constraint on naming. The class extends Bean, and that base probably feeds some introspection or serialisation of the bean. Adding a no-argument getX or isX method could quietly add a property to whatever it produces. So every new method either takes an argument (statusAt, isOpenAt, hasStartedAt, hasEndedAt, remainingAt, timeUntilStartAt) or uses a name outside the get/is pattern (hasConsistentWindow, windowLength). None of them looks like a bean property.

The same care applies to JPA. @Id sits on a field, so the provider uses field access and ignores methods. The new methods therefore need no @Transient, and the import list stays as it is. A static nested enum adds no mapped state either. No field is added, so the table mapping, hashCode, equals and toString are left exactly as they are. Log output and equality between instances stay the same.

Two existing comments now need a sentence each. The no-argument constructor's comment says it leaves every field null. I extend it to note that statusAt therefore reports UNKNOWN until both bounds are set. The long constructor's comment lists which fields it leaves null. I add that start_ts and fin_ts are stored unchecked, and that a reversed pair is kept and later reported as INVALID. I deliberately do not make the constructor or setters reject such a pair. Tests may want to build exactly that case, and a new exception would change what existing callers get today.

Take start_ts = 1000 and fin_ts = 2000. Today a test gets back 1000 and 2000 from the getters and must compare them itself. With the new methods, statusAt(999) is UPCOMING and timeUntilStartAt(999) is 1. statusAt(1000) is OPEN, and statusAt(1999) is still OPEN. statusAt(2000) is CLOSED, and hasEndedAt(2000) is true. windowLength() is 1000, remainingAt(1500) is 500, and remainingAt(2500) is 0.

Now take start_ts = 1000 with fin_ts left null, as the long constructor allows. hasStartedAt(1500) is true, hasEndedAt(1500) is false, remainingAt(1500) is null, windowLength() is null, and statusAt(1500) is UNKNOWN, so isOpenAt(1500) is false. A reversed pair of start_ts = 2000 and fin_ts = 1000 gives INVALID for every instant and a null windowLength. An equal pair of 1500 and 1500 gives UPCOMING at 1499 and CLOSED at 1500, never OPEN.

The differences are computed in plain long arithmetic. An instant far from the bounds, close to Long.MIN_VALUE or Long.MAX_VALUE, could overflow. Real timestamps sit nowhere near those limits, so I leave the arithmetic simple rather than throwing from what should be a pure query.

A test for this should pin down the half-open boundaries: the instant equal to start_ts is OPEN and the instant equal to fin_ts is CLOSED. It should check each null bound separately, for both the booleans and the Long results, and the reversed and the empty window. It should also confirm that equals and hashCode give the same results as before for two instances with the same columns, since nothing about equality is meant to move.

@@ -4,7 +4,10 @@
  * and writes the fields directly and builds instances through the no-argument constructor. The
  * longer constructor and the setters let test code fill an instance by hand. equals and hashCode
  * both walk all fifteen data fields, so two instances match only when every column matches, not
- * merely the key, and toString prints the same fifteen fields for logs.
+ * merely the key, and toString prints the same fifteen fields for logs. start_ts and fin_ts bound
+ * the window in which the offer is open; the lifecycle methods read that window against an instant
+ * supplied by the caller, in the same unit as the two columns, so that no clock and no unit is
+ * assumed here. None of them changes a field, and none of them is named like a bean property.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.bean.pspdv.offre;
 
@@ -21,6 +24,23 @@
 	private static final long serialVersionUID = -3974998554552799872L;
 
 	/**
+	 * Where an offer stands at a given instant, as worked out by statusAt from start_ts and
+	 * fin_ts.
+	 */
+	public enum OfferStatus {
+		/** start_ts or fin_ts is null, so the window cannot be placed. */
+		UNKNOWN,
+		/** Both bounds are set but fin_ts lies before start_ts. */
+		INVALID,
+		/** The instant lies before start_ts. */
+		UPCOMING,
+		/** The instant lies at or after start_ts and before fin_ts. */
+		OPEN,
+		/** The instant lies at or after fin_ts. */
+		CLOSED
+	}
+
+	/**
 	 * event_id is the only key column, so a persistence context keeps at most one instance per
 	 * event_id, even though equals compares every column.
 	 */
@@ -28,7 +48,9 @@
 	private Integer		event_id;
 	/**
 	 * start_ts and fin_ts are Long rather than long so that a NULL column can be held as null; the
-	 * same holds for each Integer field below.
+	 * same holds for each Integer field below. Together they bound the offer window: start_ts is
+	 * inclusive and fin_ts exclusive, so an offer is open from the instant start_ts up to, but not
+	 * including, fin_ts. A null bound leaves the window unknown on that side.
 	 */
 	private Long		start_ts;
 	private Long		fin_ts;
@@ -47,7 +69,7 @@
 
 	/**
 	 * JPA needs this no-argument constructor to create the entity when loading a row; it leaves
-	 * every field null.
+	 * every field null, so statusAt reports UNKNOWN until both start_ts and fin_ts are set.
 	 */
 	public Offer1n2()
 	{
@@ -55,7 +77,9 @@
 
 	/**
 	 * Sets twelve of the fifteen fields from its arguments; lotofoot_grid_numtir_interne,
-	 * combi_bonus_id and market_count keep null until their setters run.
+	 * combi_bonus_id and market_count keep null until their setters run. start_ts and fin_ts are
+	 * stored as given and not checked against each other; a pair with fin_ts before start_ts is
+	 * kept and later reported as INVALID by statusAt.
 	 */
 	public Offer1n2(Integer event_id, Long start_ts, Long fin_ts, Integer comp_ref, Integer foot715_ref,
 			Integer event_type, String match, Integer index_list, Integer foot715_type, Integer stat_id,
@@ -91,6 +115,29 @@
 		this.fin_ts = fin_ts;
 	}
 
+	/**
+	 * Tells whether the offer window has ended at the given instant, that is whether instant is at
+	 * or after fin_ts. Returns false when fin_ts is null, since an unknown end cannot have passed.
+	 *
+	 * @param instant a moment in the same unit as fin_ts
+	 */
+	public boolean hasEndedAt(long instant) {
+		return fin_ts != null && instant >= fin_ts.longValue();
+	}
+
+	/**
+	 * Gives the time left before fin_ts at the given instant, in the unit of the column. The result
+	 * is zero once fin_ts is reached and null when fin_ts is null. Before start_ts it also counts
+	 * the time the offer has still to wait before opening.
+	 *
+	 * @param instant a moment in the same unit as fin_ts
+	 */
+	public Long remainingAt(long instant) {
+		if (fin_ts == null)
+			return null;
+		return Long.valueOf(hasEndedAt(instant) ? 0L : fin_ts.longValue() - instant);
+	}
+
 	public Integer getComp_ref() {
 		return comp_ref;
 	}
@@ -187,12 +234,82 @@
 		this.start_ts = start_ts;
 	}
 
+	/**
+	 * Tells whether the offer window has started at the given instant, that is whether instant is
+	 * at or after start_ts. Returns false when start_ts is null, since an unknown start cannot have
+	 * been reached.
+	 *
+	 * @param instant a moment in the same unit as start_ts
+	 */
+	public boolean hasStartedAt(long instant) {
+		return start_ts != null && instant >= start_ts.longValue();
+	}
+
+	/**
+	 * Gives the time still to wait before start_ts at the given instant, in the unit of the column.
+	 * The result is zero once start_ts is reached and null when start_ts is null.
+	 *
+	 * @param instant a moment in the same unit as start_ts
+	 */
+	public Long timeUntilStartAt(long instant) {
+		if (start_ts == null)
+			return null;
+		return Long.valueOf(hasStartedAt(instant) ? 0L : start_ts.longValue() - instant);
+	}
+
 	public String getScore() {
 		return score;
 	}
 
 	public void setScore(String score) {
 		this.score = score;
+	}
+
+	/**
+	 * Tells whether both bounds are set and fin_ts does not lie before start_ts. An empty window,
+	 * where the two are equal, counts as consistent: it is never open.
+	 */
+	public boolean hasConsistentWindow() {
+		return start_ts != null && fin_ts != null && start_ts.longValue() <= fin_ts.longValue();
+	}
+
+	/**
+	 * Gives fin_ts minus start_ts in the unit of the columns, or null unless hasConsistentWindow
+	 * holds, so a missing or reversed window has no length.
+	 */
+	public Long windowLength() {
+		if (!hasConsistentWindow())
+			return null;
+		return Long.valueOf(fin_ts.longValue() - start_ts.longValue());
+	}
+
+	/**
+	 * Places the given instant against the offer window. UNKNOWN comes first when either bound is
+	 * null and INVALID when fin_ts lies before start_ts; otherwise the instant is UPCOMING before
+	 * start_ts, OPEN from start_ts up to but not including fin_ts, and CLOSED from fin_ts on.
+	 *
+	 * @param instant a moment in the same unit as start_ts and fin_ts
+	 */
+	public OfferStatus statusAt(long instant) {
+		if (start_ts == null || fin_ts == null)
+			return OfferStatus.UNKNOWN;
+		if (!hasConsistentWindow())
+			return OfferStatus.INVALID;
+		if (!hasStartedAt(instant))
+			return OfferStatus.UPCOMING;
+		if (!hasEndedAt(instant))
+			return OfferStatus.OPEN;
+		return OfferStatus.CLOSED;
+	}
+
+	/**
+	 * Tells whether the offer is open at the given instant, which is the case only when statusAt
+	 * returns OPEN; an unknown or reversed window is never open.
+	 *
+	 * @param instant a moment in the same unit as start_ts and fin_ts
+	 */
+	public boolean isOpenAt(long instant) {
+		return statusAt(instant) == OfferStatus.OPEN;
 	}
 
 	/**
